Album cards in the category list show title and summary exactly as the album data delivers them, although the summary only has a short slot. Text that opens with a line break, an indent or the album's own title uses up that slot without telling the reader anything. Show the title and the summary as tidy running text: no leading or trailing blanks, and line breaks or runs of spaces reduced to one space. Opening summary lines that merely repeat the title should be left out, unless nothing else remains. Missing texts, play count and episode count stay as they are.

The card hands albums.getTitle() straight to setTitle and albums.getSummary() straight to setContent with the value 1 beside it. That 1 is probably the maximum number of lines, which I take from the call and should confirm in the content layout. Play times and track count go through PlayUtil first, so the two counts are prepared for display while the two longer texts are not.

That matters most for the summary. With a single line to fill, whatever comes first in the string is all the reader gets. Album descriptions are free text, and free text often starts with a blank line, a paragraph indent made of ideographic spaces, or a heading that is simply the album name. Each of these spends the line on nothing, or on words already printed in the title.

Take an album titled "Evening Tales" whose summary is "Evening Tales\r\n  A short story every night.\nFor the whole family". Today setContent receives that string untouched, so a one-line slot most likely shows "Evening Tales" directly under the title "Evening Tales". With the change it receives "A short story every night. For the whole family", and the line starts with something the reader does not know yet. A summary of "\n\nNews at noon" now arrives with its two line breaks in front; afterwards it is just "News at noon".

I do this in the view holder because it is a question of how this card presents text. Cleaning the bean would alter data that other screens probably read too, and changing the content layout would affect every card that uses it. Raising the 1 to 2 or 3 is the other obvious route, but it makes the cards taller and still leads with the blank line or the repeated name.

The work splits into two small steps. One turns any text into a single line by collapsing whitespace and trimming the ends. The whitespace class names the no-break space and the ideographic space explicitly, because the plain \s class does not cover them on every Java runtime, and the ideographic space is the usual paragraph indent in Chinese text. Collapsing before trimming is deliberate: trim alone would leave an ideographic space at the front, whereas after the collapse there is at most one ordinary space at each end.

The other step handles the repeated title, and here I want to be cautious. Cutting the title off whenever the summary starts with it would damage sentences such as "Evening Tales is a nightly show", which would become "is a nightly show". So I compare whole lines only: a line is skipped when, once tidied, it equals the tidied title, and only while nothing has been kept yet. The same words further down the summary stay, since by then they are part of the running text. The comparison is exact, so a heading with different case or added punctuation is still shown.

Some inputs need a defined outcome. If the summary is nothing but the title, skipping it would leave an empty line, so I fall back to the tidied summary and the card still shows "Evening Tales" there, as it does now. A summary made only of blanks becomes an empty string. A null title or summary is passed on as null, so the content layout gets the same value as today and whatever it does with a missing text does not change. A null title also never equals a summary line, so nothing is skipped in that case.

The title gets the single-line treatment as well, partly for its own sake and partly so that both sides of the comparison are normalised the same way. A title with a deliberate line break would lose it, which I accept for a list card. The setListeners and setEpisodes calls keep their arguments, and the image call is not involved. XimaCategoryListAdapter binds these cards through onBindViewHolder with the album, category name and report element, and that signature stays, so it needs no adjustment. Both patterns are compiled once for the class, because binding runs repeatedly while the list scrolls.

A test should pin down the strings that reach setTitle and setContent: the "Evening Tales" example with its mixed line endings, a summary indented with ideographic spaces, a summary equal to the title, one whose first sentence merely begins with the title, a blank one and a null one. It should also check that a title line in the middle of the summary survives. The class comment says that binding fills the image and text, so I extend it to say how the two texts are prepared.

@@ -3,6 +3,8 @@
  * inflates the layout, adjusts the padding and configures the content layout once.
  * onBindViewHolder fills the image and text, and stores the album, category name and report
  * element, which onClick later hands to XiMaFMAlbumListViewActionHelper.
+ * Title and summary are shown as running text: line breaks and runs of blanks become one space,
+ * and opening summary lines that only repeat the title are left out.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
@@ -20,7 +22,14 @@
 import com.wellatro.news.widget.xima.XiMaFMVerticalChildListContentLayout;
 import com.wellatro.terra.BaseViewHolder;
 
+import java.util.regex.Pattern;
+
 public class XiMaFMAlbumListCardViewHolder extends BaseViewHolder<AlbumBean> implements View.OnClickListener {
+    // The no-break space and the ideographic space (the usual paragraph indent in Chinese text)
+    // are named because \s does not cover them on every runtime.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     private TextView mRankNumber;
     private YdNetworkImageView ivImage;
     private XiMaFMVerticalChildListContentLayout contentLayout;
@@ -63,13 +72,49 @@
         //布局:左边是一个图片，右边的描述是标题，播放量，集数
         ivImage.withImageUrl(albums.getImage()).withDirectUrl(false).build();
 
+        String title = toSingleLine(albums.getTitle());
+        String summary = toSummaryLine(albums.getSummary(), title);
         // Play times and track count are formatted by PlayUtil before display.
-        contentLayout.setTitle(albums.getTitle())
-                .setContent(albums.getSummary(), 1)
+        contentLayout.setTitle(title)
+                .setContent(summary, 1)
                 .setListeners(PlayUtil.getPlayCount(albums.getPlay_times()))
                 .setEpisodes(PlayUtil.getEpisodesCount(albums.getInclude_track_count()));
     }
 
+
+    /**
+     * Reduces line breaks and runs of blanks to one space and trims both ends. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Joins the lines of the summary into one, leaving out opening lines that only repeat the
+     * title. A summary with nothing else in it is kept. Null stays null.
+     */
+    private static String toSummaryLine(String summary, String title) {
+        if (summary == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : LINE_BREAKS.split(summary)) {
+            String line = toSingleLine(part);
+            // Whole lines are compared, so a sentence that begins with the title stays intact.
+            boolean repeatsTitle = result.length() == 0 && line.equals(title);
+            if (line.isEmpty() || repeatsTitle) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(line);
+        }
+        return result.length() > 0 ? result.toString() : toSingleLine(summary);
+    }
 
     @Override
     public void onClick(View v) {
